The gift-package tests only follow the path where the form is filled, saved and accepted, plus the order of the validation toasts. Nothing checks the ways a user can leave the flow without applying. Turning the stage wheel and closing its dialog without the sure button should pick no stage. Backing out of the form should hand back no result code 100, so the package screen stays open and can start a fresh form. These paths decide whether the package screen closes for no reason or a stage is half-picked, so they deserve cases of their own.

The test class drives two screens. ExpectantPackageActivity starts ApplyPackageActivity for a result. applyForm clicks btn_apply, reads the intent from the for-result queue and builds the form from it. pickStage clicks btn_state, takes the latest dialog, finds the WheelView as the first child of view_content, turns it to an index and presses dialog_ensure_button_sure. The first test fills every field, picks index 3, checks that the label reads 怀孕第三个月, saves, and then hands result code 100 back to the package screen, which finishes. The second test steps through the validation toasts in order and ends by asserting that the form is not finishing.

Both tests only cover the forward path. The stage dialog is only ever closed through its sure button. The form is only ever left by a successful save. And the package screen only ever receives code 100. So nothing pins down what the user sees when they back out. Two things can go wrong there. The stage could be committed as soon as the wheel turns, so a cancelled dialog would still leave a stage picked. Or the package screen could finish on any result, so a user who leaves the form would lose the package screen too. The header comment says the screen finishes on code 100. The tests never show that it does not finish on anything else.

I want two new cases and a small amount of shared setup so they read like the existing ones. The first case opens the stage dialog, turns the wheel, and cancels the dialog without pressing sure. After that, the label must be what it was before, and saving must still give 请选择目前状态 even though the other four fields are valid. Then it confirms a pick with pickStage and checks that the label becomes 怀孕第三个月. That shows the cancel did not leave the wheel unusable. The second case fills and picks everything, then leaves the form with the back key instead of saving. The form must finish with Activity.RESULT_CANCELED as its result code. The package screen, given that code, must not be finishing, and its apply button must still open a new form.

For the cancel I use Dialog.cancel() rather than looking for a cancel button inside the dialog. I only know the view_content and dialog_ensure_button_sure ids, and cancel() dismisses the dialog whether or not it was made cancelable. That stands in for the back key or a tap outside. Guessing an id for a cancel button would tie the test to layout I cannot point at. To find the wheel I pull the existing lookup, the first child of view_content, into a small static helper. pickStage and the new cancelling helper then share one place that knows the dialog's structure. The comment about the wheel's position moves with it.

In the first case I turn the wheel to index 1, not 3, on purpose. The first case later confirms index 3 through pickStage. If the dialog is shown again with the same wheel, a wheel left at 3 might not register a change. With the wheel at 1 first, the confirmed pick is a real move. The helper also asserts that the dialog is no longer showing after cancel(), so a dialog that ignored the cancel would fail right there and not later at the toast.

For the back-out case I call form.onBackPressed(). The form probably keeps the default behaviour and finishes on it, and I assert isFinishing so that a form that started asking for confirmation would show up here. The result code comes from shadowOf(form).getResultCode(), which should be RESULT_CANCELED when nothing set a result. I then pass that same value to receiveResult on the package screen, the way the first test passes 100. That keeps the case honest: it hands back whatever the form really produced, not a value I chose.

An example with values. Under the current tests, a form that is filled, picked at index 3 and saved hands 100 to the package screen, which then finishes. Under the new back-out case, the same filled and picked form is left with the back key. It hands back 0, RESULT_CANCELED, and assertFalse(expectant.isFinishing()) must hold. If the package screen finished on every result, the first test would still pass and only this new case would catch it.

A second example. In the new cancel case the fields are consignee 王芳, address 北京市朝阳区幸福路1号, postal code 100020 and phone 13700001111. The wheel is turned to 1 and the dialog cancelled. Saving must give 请选择目前状态, the same toast the second test reaches when the stage was never touched. A confirmed pick at 3 then gives 怀孕第三个月. If the dialog committed on scroll, the label would change before the save and the toast would not appear, so the case fails at the label check.

The four type calls the first test makes for a valid form are needed twice more. I pull them into a fillForm helper with the same values and order, and the first test uses it. Its assertions do not change, and the four fields get exactly the same text. The second test keeps its step-by-step typing, because the order of fields is what it checks.

Both new cases, like the second test, build the package screen directly from an intent with fromWho set to MyInfoFragment, after setting the uid by hand. Three copies of those two lines plus their comment would drift. So an openFromMyInfo helper holds them, and the second test switches to it. The field comment on expectant says what sets it, so it now names the new helper too.

I also want to tighten the second test without loosening it. After the last validation toast it asserts only that the form is not finishing. A form that set result 100 before finishing would be just as wrong. So I add a check that its result code is still RESULT_CANCELED, next to the existing one. The comment above those lines changes to say that no message finishes the form or hands back 100.

The header comment describes the flow the class covers. Once these cases exist, it would be incomplete, so it gains a sentence about the paths that apply nothing: the cancelled wheel and the form left with the back key.

The existing imports cover everything: Activity for RESULT_CANCELED, Dialog, WheelView, ShadowDialog, ShadowToast and the assertions already in use. No new library calls come in apart from Dialog.cancel() and Activity.onBackPressed(), both plain platform methods. All existing checks stay as they are. The first test keeps every assertion, and the second keeps its toasts in the same order.

@@ -3,7 +3,10 @@
  * result, and the form checks its fields before saving the address and stage to the server. The
  * expectant field holds the package screen, so applyForm can click its apply button and build the
  * form from the intent it started. pickStage drives the stage wheel dialog, and the first test
- * hands the form's result code 100 back to the package screen, which finishes on it.
+ * hands the form's result code 100 back to the package screen, which finishes on it. The other
+ * tests cover the paths that apply nothing: a stage wheel closed without its sure button picks no
+ * stage, and a form left with the back key hands back no result code 100, so the package screen
+ * stays open.
  */
 package com.zalvidor.my;
 
@@ -40,12 +43,19 @@
 public class GiftPackageTest {
 
 	/**
-	 * Set by open or by the first test; applyForm needs it set beforehand.
+	 * Set by open, openFromMyInfo or the first test; applyForm needs it set beforehand.
 	 */
 	private ExpectantPackageActivity expectant;
 
 	private void open(Intent intent) {
 		expectant = Robolectric.buildActivity(ExpectantPackageActivity.class, intent).setup().get();
+	}
+
+	/** Opens the package screen the way MyInfoFragment does, for user 10001. */
+	private void openFromMyInfo() {
+		// Built directly, so the uid is set by hand.
+		MomApplication.getInstance().getUserInfo().setUid("10001");
+		open(new Intent().putExtra("fromWho", "MyInfoFragment"));
 	}
 
 	private ApplyPackageActivity applyForm() {
@@ -60,15 +70,36 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills every text field of the form with valid values; the stage is left to the caller. */
+	private static void fillForm(ApplyPackageActivity form) {
+		type(form, R.id.et_consignee, "王芳");
+		type(form, R.id.et_detailed_address, "北京市朝阳区幸福路1号");
+		type(form, R.id.et_postal_code, "100020");
+		type(form, R.id.et_contact_number, "13700001111");
+	}
+
+	/** The wheel is the first child of the stage dialog's content view. */
+	private static WheelView stageWheel(Dialog dialog) {
+		return (WheelView) ((ViewGroup) dialog.findViewById(R.id.view_content)).getChildAt(0);
+	}
+
 	/** Picks the stage at this index in the wheel dialog. */
 	private static void pickStage(ApplyPackageActivity form, int index) {
 		form.findViewById(R.id.btn_state).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The wheel is the first child of the dialog's content view.
-		WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(R.id.view_content)).getChildAt(0);
+		WheelView wheel = stageWheel(dialog);
 		// Index 3 gives the stage label asserted right after pickStage in the first test.
 		wheel.setCurrentItem(index);
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
+	}
+
+	/** Turns the wheel to this index, then cancels the dialog without pressing its sure button. */
+	private static void turnStageAndCancel(ApplyPackageActivity form, int index) {
+		form.findViewById(R.id.btn_state).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		stageWheel(dialog).setCurrentItem(index);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,10 +108,7 @@
 		// For this user the birth button is invisible.
 		assertEquals(View.INVISIBLE, expectant.findViewById(R.id.btn_bb_birth).getVisibility());
 		ApplyPackageActivity form = applyForm();
-		type(form, R.id.et_consignee, "王芳");
-		type(form, R.id.et_detailed_address, "北京市朝阳区幸福路1号");
-		type(form, R.id.et_postal_code, "100020");
-		type(form, R.id.et_contact_number, "13700001111");
+		fillForm(form);
 		pickStage(form, 3);
 		assertEquals("怀孕第三个月", ((Button) form.findViewById(R.id.btn_state)).getText().toString());
 		form.findViewById(R.id.btn_save).performClick();
@@ -105,9 +133,7 @@
 
 	@Test
 	public void anEmptyFieldOrABadPhoneNumberGivesItsMessage() {
-		// Built directly, so the uid is set by hand.
-		MomApplication.getInstance().getUserInfo().setUid("10001");
-		open(new Intent().putExtra("fromWho", "MyInfoFragment"));
+		openFromMyInfo();
 		ApplyPackageActivity form = applyForm();
 		Button save = (Button) form.findViewById(R.id.btn_save);
 		// Each save shows the first failing check in turn: consignee, postal code (the address is
@@ -125,7 +151,43 @@
 		type(form, R.id.et_contact_number, "13700001111");
 		save.performClick();
 		assertEquals("请选择目前状态", ShadowToast.getTextOfLatestToast());
-		// No message let the form finish.
+		// No message let the form finish or hand back result code 100.
 		assertTrue(!form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void aStageWheelClosedWithoutItsSureButtonPicksNothing() {
+		openFromMyInfo();
+		ApplyPackageActivity form = applyForm();
+		fillForm(form);
+		Button state = (Button) form.findViewById(R.id.btn_state);
+		String unpicked = state.getText().toString();
+		// The wheel is turned away from index 3, so the confirmed pick below is a real move.
+		turnStageAndCancel(form, 1);
+		assertEquals(unpicked, state.getText().toString());
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择目前状态", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The wheel still picks once the sure button confirms it.
+		pickStage(form, 3);
+		assertEquals("怀孕第三个月", state.getText().toString());
+	}
+
+	@Test
+	public void aFormLeftWithTheBackKeyLeavesThePackageScreenOpen() {
+		openFromMyInfo();
+		ApplyPackageActivity form = applyForm();
+		fillForm(form);
+		pickStage(form, 3);
+		// Leaving without saving hands back no result code 100.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(expectant).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+		assertFalse(expectant.isFinishing());
+		// The apply button still opens a fresh form afterwards.
+		ApplyPackageActivity again = applyForm();
+		assertFalse(again.isFinishing());
 	}
 }
